An ftyp or moov box whose declared size is smaller than its own header, including zero or a negative 64-bit value, is still handed on for reading. Parsing should stop with the bad-ftyp or bounded-reader result instead, so malformed files get a clear verdict.

A box's declared size includes its header, so any value below the header length is impossible to satisfy. The ftyp stage checks only the type before it builds the FileTypeBox and reads it. The moov stage checks only the upper limit, size > 10485760L. Nothing here compares either size with headerSize. The moov comment also claims that the limit keeps a later int cast in range, which holds for large values but not for negative ones.

Take a moov that declares size 4 with an 8-byte header. Today 4 > 10485760 is false, so it passes, and the body length worked out from it is probably -4. A 64-bit size of 0x8000000000000100 is negative as a long, so it passes the same limit, and narrowing it to int could even yield a plausible positive length. With a lower bound, both stop with STOPPED_BOUNDED_READER_EXCEPTION. An ftyp declaring size 0 with an 8-byte header goes on to be read today; it will return STOPPED_BAD_FTYP.

I reuse existing results because the closest meanings are already there: an ftyp without room for a brand is a bad ftyp, and an impossible moov size is a bounds failure. STOPPED_MOOV_TOO_BIG would be misleading. Catching runtime exceptions around the reads would miss the narrowed case, which may not throw at all. Size 0 can also mean "runs to the end of the file", but FileAnalysisTask passes Long.MAX_VALUE when the length is unknown, so there is no dependable end to resolve it against, and I treat it as malformed. BoxHeader.read may already refuse some of these sizes, which still has to be checked; the bound is harmless if it does.

The comparison is strict, so a moov of exactly 8 bytes with an 8-byte header still goes through as an empty box. One side effect is that fileType is no longer assigned in the parse state for an undersized ftyp. Tests should pin moov sizes 0, 4 and 8, a negative 64-bit moov size, and an ftyp of size 0. The moov comment needs rewording so that it credits both bounds for the cast.

@@ -23,6 +23,11 @@
       BoxHeader header = BoxHeader.read(reader);
       // Any IOException in this first stage also reports STOPPED_BAD_FTYP.
       if (!header.type.equals("ftyp")) {
+        return ParseResult.STOPPED_BAD_FTYP;
+      }
+      // The declared size counts the header, so a smaller value leaves no room for a brand. A 64-bit
+      // size with its top bit set reads as negative and is caught here too.
+      if (header.size < header.headerSize) {
         return ParseResult.STOPPED_BAD_FTYP;
       }
       parseState.fileType = new FileTypeBox(header);
@@ -65,7 +70,16 @@
             break;
           }
 
-          // 10485760 bytes is 10 MiB, and this limit also keeps the int cast below in range.
+          // A size smaller than the header, including 0 or a 64-bit size that reads as negative,
+          // gives no usable body length. Size 0 is not taken as "to the end of the file", because
+          // the length bound may be far past the real end of the stream.
+          if (boxHeader.size < boxHeader.headerSize) {
+            result = ParseResult.STOPPED_BOUNDED_READER_EXCEPTION;
+            break;
+          }
+
+          // 10485760 bytes is 10 MiB. Together with the check above, this limit also keeps the int
+          // cast below in range.
           if (boxHeader.size > 10485760L) {
             result = ParseResult.STOPPED_MOOV_TOO_BIG;
             break;
